When a price range is set, its filter chip shows both limits as bare digits, for example 1250000-2000000. People have to count zeros to tell 150000 from 1500000, and the long numbers take up a lot of the chip.

Price limits should read the way people write prices: $500K, $1.25M, $2M. A price that is not a whole number of thousands should appear in full with separators, such as $1,234,567, so the chip never shows a rounded limit. Bedroom and bathroom chips must read exactly as they do today, and the selected ranges themselves must not change.

The chip text for every range filter comes from `displayValue` in `RangeSoldSearchFilter`. It takes the first and last values of `selectedOptionValue` and interpolates them straight into a string after the filter's name. Kotlin renders an `Int` there as plain digits, with no separator, currency sign or unit. That suits a count of bedrooms, but the same code also serves `PriceSoldSearchFilter`, whose values run into the millions.

The price stops in `sliderValues` show what people actually meet. They go from 0 to 1_000_000 in steps of 100_000, then through values such as 1_250_000 and 2_500_000 up to 5_000_000, with `Int.MAX_VALUE` as the last entry. With a range of 1_250_000 to 2_000_000, the present `else` branch gives the name, a colon and 1250000-2000000. With 500_000 and no upper limit, the first branch gives 500000 followed by the "or more" text. Both are correct, but both are slow to read on a small chip.

The cause is that the range class has one hard-wired way of writing a limit, and the subclasses have no say in it. The choice between "or more", "or less", a single value and a from-to pair is the same for all three filters, so that part should stay shared. Only the text of a single limit differs between a count and a price, so that is the piece I want each filter to supply.

I could override `displayValue` in the price filter alone. That would copy the four-way `when`, including its checks against `Int.MAX_VALUE` and 0, and the two copies could drift apart. I could also branch on the filter's type inside the range class, but then the base class would have to know its subclasses. A protected function that turns one limit into text keeps the shared logic in one place and leaves the price rules with the price filter.

I make that function, `formatLimit`, abstract rather than giving it a default of plain digits. A default is convenient, but it would let the next range filter print raw numbers without anyone deciding that it should, which is how the price filter reads today. The cost is one short override each in `BedroomsSoldSearchFilter` and `BathroomsSoldSearchFilter`, both returning `limit.toString()`. This also fits the way the file already asks each filter for its own `withValue`.

For prices, the rule is to shorten only when nothing is lost. A price of at least 1,000 that is a whole number of thousands is written in thousands with a K, or from 1,000,000 up in millions with an M. Everything else is written in full with grouping separators. So 900_000 becomes $900K, 1_000_000 becomes $1M and 1_234_567 becomes $1,234,567. A chip that said $1.23M for that last value would misstate the limit being searched.

Whole thousands above a million need at most three decimals, so 1_255_000 reads $1.255M, which is still exact. I get the decimals by moving the point of a `BigDecimal` six places to the left, stripping trailing zeros and calling `toPlainString`. Dividing as a `Double` and formatting the result would need a decimal pattern and a rounding rule for something that is exact to begin with. `toPlainString` matters because stripping 10_000_000 down to its significant digit would otherwise print in exponent form instead of as 10.

The two example ranges then change as wanted. The range from 1_250_000 to 2_000_000 gives the name, a colon and $1.25M-$2M. The range from 500_000 with no upper limit gives $500K followed by the same "or more" text as before. I repeat the dollar sign on both sides of the hyphen, because the two limits can use different units, as in $900K-$1.5M, and each side then reads correctly by itself.

Zero needs a moment's care, because it divides evenly by 1,000 and would come out as $0K if only divisibility were tested. Checking for a price below 1,000 first sends it to the full form, which gives $0. In practice that shows up only for a range from 0 to 0, where the `from == 0` branch writes the upper limit followed by the "or less" text. Any other range that starts at 0 and has an upper limit never writes its lower limit at all.

A range whose two ends are both `Int.MAX_VALUE` remains an odd case. Today it prints 2147483647 and "or more", and with the new rule it prints $2,147,483,647 and "or more". That is easier to read but no more meaningful. Whether both slider handles can rest on the last stop still has to be checked in the slider code. If they can, the right answer is probably to prevent that selection rather than to disguise it in the chip, so I leave the range alone here.

The separators use `Locale.ENGLISH` explicitly. Without a locale, the same price could appear with a dot or a space as its separator on some phones, next to an M figure whose decimal point is always a dot. A fixed locale keeps the two forms consistent. The K, the M and the dollar sign are fixed text as well, on the assumption that the prices are in dollars. It is also worth checking that the price filter's name resource does not already carry a currency sign.

For callers the only visible difference is the price text. The bottom sheet code calls `displayValue` with the context's resources, and that signature and its nullable result stay as they are. An uncustomized filter still returns null, so the price filter that the search state creates without arguments keeps its plain name. `withValue` still passes the range through untouched, so the search receives the same numbers as before. The new function is protected and the price helpers are private, so the public surface does not grow.

Inside the range class I split the text of the limits from the name in front of it. `displayValue` then only decides whether there is anything to show and adds the name, while a private function handles the four shapes of a range. The order of those checks stays the same, because it matters: a range with no upper limit must be caught before the `from == to` comparison, and a lower limit of 0 must be caught before the from-to form.

The tests should pin the price text at the boundaries of the rule: 0, 999, 1_000, 999_000, 1_000_000, 1_250_000, 1_255_000, 1_234_567 and 10_000_000. Each can be read through `displayValue` with a range whose two ends are equal, or with 0 as the lower limit for the first one. One case for each of the four shapes, plus the uncustomized price filter returning null, covers the shared part. For bedrooms and bathrooms, a range such as 2 to 4 should still give 2-4, and an open range from 3 should still give a bare 3 before the "or more" text. Running one price case under a default locale that groups with dots would guard the explicit locale.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import nz.co.fenrevel.property.soldsearch.R
 import nz.co.fenrevel.property.soldsearch.soldsearch.network.model.mapdotsresponse.PropertySaleType
+import java.util.Locale
 
 /**
  * One option of a filter: the value it selects and its label.
@@ -56,23 +57,34 @@
 }
 
 /**
- * A range filter; [ANY] holds no limit at either end.
+ * A range filter; [ANY] holds no limit at either end. The wording of a range is the same for all
+ * range filters, while each filter writes a single limit in its own way, since a count and a price
+ * read differently.
  */
 sealed class RangeSoldSearchFilter(
     @StringRes nameResourceId: Int,
     selectedOptionValue: IntRange,
 ) : SoldSearchFilter<IntRange>(nameResourceId, selectedOptionValue, ANY) {
 
+    /** The text for one limit of the range, the lower or the upper one. */
+    protected abstract fun formatLimit(limit: Int): String
+
     override fun displayValue(resources: Resources): String? {
         if (!isCustomized) return null
-        val name = resources.getString(nameResourceId)
+        return "${resources.getString(nameResourceId)}: ${limitsText(resources)}"
+    }
+
+    /** The limits of the held range, without the filter's name. */
+    private fun limitsText(resources: Resources): String {
         val from = selectedOptionValue.first
         val to = selectedOptionValue.last
         return when {
-            to == Int.MAX_VALUE -> "$name: $from ${resources.getString(R.string.sold_search_filter_or_more)}"
-            from == 0 -> "$name: $to ${resources.getString(R.string.sold_search_filter_or_less)}"
-            from == to -> "$name: $from"
-            else -> "$name: $from-$to"
+            to == Int.MAX_VALUE ->
+                "${formatLimit(from)} ${resources.getString(R.string.sold_search_filter_or_more)}"
+            from == 0 ->
+                "${formatLimit(to)} ${resources.getString(R.string.sold_search_filter_or_less)}"
+            from == to -> formatLimit(from)
+            else -> "${formatLimit(from)}-${formatLimit(to)}"
         }
     }
 
@@ -85,18 +97,28 @@
     selectedOptionValue: IntRange = ANY,
 ) : RangeSoldSearchFilter(R.string.sold_search_filter_bedrooms, selectedOptionValue) {
     override fun withValue(value: IntRange): SoldSearchFilter<IntRange> = BedroomsSoldSearchFilter(value)
+
+    override fun formatLimit(limit: Int): String = limit.toString()
 }
 
 class BathroomsSoldSearchFilter(
     selectedOptionValue: IntRange = ANY,
 ) : RangeSoldSearchFilter(R.string.sold_search_filter_bathrooms, selectedOptionValue) {
     override fun withValue(value: IntRange): SoldSearchFilter<IntRange> = BathroomsSoldSearchFilter(value)
+
+    override fun formatLimit(limit: Int): String = limit.toString()
 }
 
+/**
+ * A price range in whole dollars. Its limits are shortened on the filter chip, but never rounded, so
+ * the chip always shows the limits that are searched for.
+ */
 class PriceSoldSearchFilter(
     selectedOptionValue: IntRange = ANY,
 ) : RangeSoldSearchFilter(R.string.sold_search_filter_price, selectedOptionValue) {
     override fun withValue(value: IntRange): SoldSearchFilter<IntRange> = PriceSoldSearchFilter(value)
+
+    override fun formatLimit(limit: Int): String = formatPrice(limit)
 
     companion object {
         /**
@@ -106,6 +128,28 @@
         val sliderValues: List<Int> =
             (0..1_000_000 step 100_000).toList() +
                 listOf(1_250_000, 1_500_000, 1_750_000, 2_000_000, 2_500_000, 3_000_000, 4_000_000, 5_000_000, Int.MAX_VALUE)
+
+        /**
+         * The price with a dollar sign, as short as it can be without rounding: whole thousands as
+         * "$500K" or "$1.25M", any other price in full as "$1,234,567".
+         */
+        private fun formatPrice(price: Int): String {
+            val amount =
+                when {
+                    price < 1_000 || price % 1_000 != 0 -> "%,d".format(Locale.ENGLISH, price)
+                    price < 1_000_000 -> "${price / 1_000}K"
+                    else -> "${inMillions(price)}M"
+                }
+            return "\$$amount"
+        }
+
+        /** The exact number of millions in [price], with no more decimals than it needs. */
+        private fun inMillions(price: Int): String =
+            price
+                .toBigDecimal()
+                .movePointLeft(6)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 }
 
